The file viewer always treats its file as UTF-8. A file stored in another encoding, such as ISO-8859-1 or UTF-16, comes out with damaged characters when viewed or mailed, and searches for the affected words miss. A subclass should be able to say which encoding its file uses, and it should be possible to read and change that encoding by name on a live viewer. A blank name goes back to the starting encoding, and an unknown one is refused with nothing changed. Viewers that say nothing stay on UTF-8, and the support upload keeps sending the bytes untouched.

The viewer has one place where bytes become text. The private helper openReader opens a FileInputStream and wraps it in an InputStreamReader with StandardCharsets.UTF_8 written straight into the call. The header comment says the same thing: each read opens a new UTF-8 reader and hands it to MBeanUtilities for slicing or matching, and mailing reuses viewFile. So the choice of encoding is fixed for viewing, searching and mailing alike, and nothing in the constructor lets a subclass say otherwise.

That is a real gap for a class whose job is to show whatever file it is bound to. InputStreamReader does not fail on bytes that are malformed in its charset; it puts the replacement character in their place. The operator therefore gets no error, just text that is quietly wrong. I know that the abstract properties manager in this program extends the viewer, and properties files are traditionally ISO-8859-1, so a non-UTF-8 file here is quite plausible.

Take a file holding the word café in ISO-8859-1, where the last letter is the single byte E9 followed by a line feed. Under the present lines the UTF-8 decoder cannot complete a sequence from E9, so the line reads caf followed by U+FFFD, and a search for café has nothing to match. With the viewer set to ISO-8859-1, the same byte decodes to é, the line reads café, and the search has the right text to work on.

A second example is a UTF-16LE file containing ab, stored as the bytes 61 00 62 00. Decoded as UTF-8 that is four characters, with a NUL after each letter, so it looks almost right on many consoles while a search for ab misses. Decoded as UTF-16LE it is the two characters a and b. This case persuades me that the encoding has to be a free choice and not a simple switch between two common ones.

I start with the constructor, because the subclass usually knows what its file is. A three-argument constructor takes a Charset, and the existing two-argument one delegates to it with StandardCharsets.UTF_8. Every current subclass keeps compiling and keeps its present decoding. Taking a Charset and not a string at this level means a misspelt name cannot reach the viewer from code, and callers can use the constants in StandardCharsets.

The constructor alone is not enough, though. The author of a viewer may guess wrong, and the person who notices the damaged text is sitting at a JMX console, unable to rebuild the object. So I also want a readable and writable charset name on the live viewer. It is a String because that is what a console can display and type without any conversion, whereas a Charset is not a type JMX clients handle well.

I considered additional viewing and searching methods with an encoding parameter instead. That would mean a second version of each reading operation, mailing included, and the operator would have to repeat the same name every time. The encoding is a property of the file, not of a single request, so state on the viewer fits better. I also considered guessing the encoding from the content, but a guess can be wrong silently, which is exactly the fault I want to remove.

The setter needs a clear rule for an empty value. I keep the charset from construction in its own final field, and a null or blank name returns to it. That gives an operator who has been experimenting an easy way back without remembering what the subclass chose. The blank check goes through MBeanUtilities.cleanupString with a null default, which is the helper the class already uses for a blank mail subject. Going back to the construction value, and not always to UTF-8, matters for a viewer that was created as ISO-8859-1.

For a bad name I rely on Charset.forName. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM lacks, and both are IllegalArgumentExceptions. The assignment only happens after the lookup succeeds, so a refused name leaves the viewer as it was. The getter returns the canonical name, so setting latin1 reads back as ISO-8859-1; that is worth a line in the doc, since a caller comparing the two strings would otherwise be surprised.

Concurrency is modest but real: JMX operations may arrive on different threads. A volatile field is sufficient, because each reader picks the charset up once, when it is opened, and keeps it until it is closed. A change during a long read therefore affects the next call and never splits one result between two encodings. The constructor rejects a null charset at once; otherwise the failure would surface only at the first read, after the input stream had already been opened.

The support upload must not follow this setting. It copies bytes with Files.copy and never decodes them, which is what support needs, but the comment beside it contrasts that with viewFile decoding as UTF-8, and this would become false. I reword it, and the header comment, to speak of the viewer's charset. The new accessors are public on the class, and a subclass whose own MBean interface declares them puts them on offer over JMX. Whether any subclass already has members with the same names still has to be checked, though it is probably not so.

Tests should pin the two examples above through viewing and searching, plus the unchanged default: a viewer built with two arguments reports UTF-8 and decodes as it does now. They should also check that a blank name returns to a non-UTF-8 starting charset, that an unknown name throws and leaves the reported name alone, that an alias reads back in canonical form, and that the support copy is byte for byte the same whatever charset is set.

@@ -1,6 +1,7 @@
 /*
  * Binds an MBean to one file given at construction and offers it over JMX as lines, search hits,
- * mail or a support upload. Each read opens a new UTF-8 reader over the file and hands it to
+ * mail or a support upload. Each read opens a new reader over the file, in the viewer's current
+ * charset (UTF-8 unless told otherwise), and hands it to
  * MBeanUtilities, which does the slicing or matching; try-with-resources closes the reader when
  * that call returns. Mailing reuses viewFile, and the support upload copies the raw bytes into the
  * stream of the support transport.
@@ -14,9 +15,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.management.NotCompliantMBeanException;
 
@@ -26,7 +29,9 @@
 import wt.jmx.core.transport.TransportFactory;
 
 /**
- * An MBean that shows, searches, mails and sends to support one file.
+ * An MBean that shows, searches, mails and sends to support one file. A subclass whose file is not
+ * UTF-8 names the charset at construction; one that wants it changeable over JMX declares
+ * getCharsetName and setCharsetName in its own MBean interface.
  */
 public abstract class FileViewer extends SelfAwareMBean implements FileViewerMBean
 {
@@ -36,10 +41,33 @@
 	 */
 	private final File file;
 
+	/** The charset given at construction, which setCharsetName goes back to for a blank name. */
+	private final Charset initialCharset;
+
+	/**
+	 * Decodes the file in every operation that reads it as text. Volatile because one JMX client may
+	 * change it while another reads; a read under way keeps the charset it was opened with.
+	 */
+	private volatile Charset charset;
+
+	/** A viewer for a UTF-8 file. */
 	protected FileViewer(Class mbeanInterface, File file) throws NotCompliantMBeanException
+	{
+		this(mbeanInterface, file, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A viewer for a file in the given charset.
+	 *
+	 * @param charset decodes the file until setCharsetName chooses another; not null
+	 */
+	protected FileViewer(Class mbeanInterface, File file, Charset charset) throws NotCompliantMBeanException
 	{
 		super(mbeanInterface);
 		this.file = file;
+		// Checked here, since a null would otherwise only fail at the first read.
+		initialCharset = Objects.requireNonNull(charset, "charset");
+		this.charset = initialCharset;
 	}
 
 	public File getFile()
@@ -51,6 +79,26 @@
 	public String getPath()
 	{
 		return file.getPath();
+	}
+
+	/** The canonical name of the charset the file is decoded with, whatever alias was set. */
+	public String getCharsetName()
+	{
+		return charset.name();
+	}
+
+	/**
+	 * Chooses the charset for later views, searches and mails. The support upload is not affected.
+	 *
+	 * @param charsetName a charset name or alias; null or blank goes back to the charset given at
+	 *                    construction
+	 * @throws IllegalArgumentException if the name is malformed or this JVM has no such charset; the
+	 *                                  current charset then stays
+	 */
+	public void setCharsetName(String charsetName)
+	{
+		String name = MBeanUtilities.cleanupString(charsetName, null);
+		charset = (name == null) ? initialCharset : Charset.forName(name);
 	}
 
 	/** All lines of the file. */
@@ -99,7 +147,8 @@
 		attributes.put(Transport.FILENAME, file.getName());
 		try (OutputStream out = TransportFactory.getSupportTransport().getOutputStream(attributes))
 		{
-			// Copies bytes unchanged, unlike viewFile, which decodes them as UTF-8.
+			// Copies bytes unchanged, unlike viewFile, which decodes them, so support gets the file
+			// as it is on disk whatever charset the viewer is set to.
 			Files.copy(file.toPath(), out);
 		}
 	}
@@ -110,9 +159,10 @@
 		deregister();
 	}
 
+	/** Opens the file as text; the charset is picked up once, here, for the whole read. */
 	private BufferedReader openReader() throws IOException
 	{
 		InputStream in = new FileInputStream(file);
-		return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		return new BufferedReader(new InputStreamReader(in, charset));
 	}
 }
